The shuffle case in the playlist movement test claims that shuffled play starts at the current track, but it never checks that. It also never tests going back in shuffle mode, although moveToPrevious is meant to follow the shuffle mode too. A shuffle that jumps away from the playing track, or a previous step that uses list order, would both pass today. The test should catch both.

The shuffle part of advancingFollowsRepeatModeAndTheShuffledOrder builds twenty tracks, sets the current index to 5, switches shuffleMode to SHUFFLE and calls shuffle. It then records getCurrentIndex in a set and advances with MANUAL until advance returns false. Each new index must be unseen, and at the end the set must hold 20 entries. The comment above it says shuffled play starts at the current track, but the first recorded index is whatever getCurrentIndex returns after shuffle, and nothing compares it with 5. If shuffle drew a new order and moved the current position to, say, 12, the walk would still cover all twenty tracks from 12 and the test would pass. So the one promise the comment names is never checked. A listener would hear the playing track jump when shuffle is turned on.

The second gap is going back. The comment at the top of the file says advance and moveToPrevious follow the repeat and shuffle modes, but moveToPrevious is only tested in list order. The natural check is to keep the order the forward walk produced, then step back from the end and expect each earlier entry in turn. Suppose the walk ends on 9 and the entry before it was 14. A moveToPrevious that goes by list order lands on 8 and now fails, where today nothing runs it at all. With repeatMode left at its default, as in the walk, stepping back past the first shuffled track should return false and leave the index on 5. That matches what the same test already asserts for list order, where the first-track case returns false.

I keep the existing set check as it is, because it is what gives the clear "visited twice" failure. Beside it I keep a list of the visiting order, which is why the imports need ArrayList and List. I also assert the index right after shuffle, and that once advance returns false the current index is still the last one visited. Repeat-off list play already expects the index to stay when a move fails, and the shuffled walk should agree.

The back-walk indexes the list from order.size() - 2 down to 0 rather than from a hard-coded 18. If the forward walk ever stopped short, the size assertion before it reports that first and the loop bounds still make sense. Getting an element from List<Integer> gives an Integer, so I cast it to int before comparing with getCurrentIndex. This keeps assertEquals on its numeric overload, as the other index checks in the method use it.

Nothing else in the file moves. The repeat-mode cases above and the other three tests stay untouched, and no existing assertion is loosened.

@@ -20,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -197,14 +199,31 @@
         // shuffle draws the order after the current index is set to 5, and each advance from there
         // gives an index not yet seen.
         big.shuffle();
+        // Drawing the order does not move away from the track that was current.
+        assertEquals(5, big.getCurrentIndex());
         Set<Integer> seen = new HashSet<Integer>();
+        // The visiting order, kept so that moving back can be checked against it.
+        List<Integer> order = new ArrayList<Integer>();
         seen.add(big.getCurrentIndex());
+        order.add(big.getCurrentIndex());
         while (big.advance(Playlist.AdvanceReason.MANUAL)) {
             // Set.add returns false for an index already seen, so any repeat fails here; the loop
             // ends when advance returns false.
             assertTrue(seen.add(big.getCurrentIndex()));
+            order.add(big.getCurrentIndex());
         }
         // All 20 tracks, the starting one included, were visited.
         assertEquals(20, seen.size());
+        // With repeat off the last shuffled track stays current once advance returns false.
+        assertEquals((int) order.get(order.size() - 1), big.getCurrentIndex());
+
+        // Moving back retraces the shuffled order, not the list order, down to the starting track.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(big.moveToPrevious());
+            assertEquals((int) order.get(i), big.getCurrentIndex());
+        }
+        // Before the first shuffled track there is nothing to go back to with repeat off.
+        assertFalse(big.moveToPrevious());
+        assertEquals(5, big.getCurrentIndex());
     }
 }
